The grocery list details screen reads a banner drawable from its intent, but nothing that opens the screen can set it. The factory methods only write the list id, the name and the add-item flag, and the key the screen reads is a bare string inside setup code. So every list opens with the same fixed banner. Screens that open a list should be able to choose its banner through the normal intent factory. Existing ways of opening the screen must keep showing the default banner, and a missing or zero banner value should fall back to that default.

Today the screen reads its banner in setupViews with getIntent().getIntExtra("extra_background_image_id", 2131230983) and passes the result straight to bannerImageView.setImageResource. Reading that extra only makes sense if someone writes it. The two createIntent factories never do: one fills EXTRA_LIST_ID, EXTRA_LIST_NAME and EXTRA_ADD_NEW_ITEM, and the other delegates to it with addItem false. So the lookup always misses and returns the hard-coded default. The banner option exists on the reading side only.

The key is a string literal in setupViews rather than a constant in the Extras region, so the option is also hard to discover. Someone building an intent would have to copy the literal by hand. The other keys are declared as constants, and EXTRA_LIST_ID is even public, and openListDetails reuses it.

I want a proper way in. First, the key becomes a public constant next to the other extras, with its string unchanged. Any code that already puts "extra_background_image_id" by hand keeps working, and code that builds its own intent can use the constant. Second, the fixed fallback drawable becomes a named private constant annotated with DrawableRes, so the reading side and the documentation refer to one value instead of a repeated number. Third, a new createIntent overload takes addItem, listId, listName, a DrawableRes backgroundImageId and the context. It becomes the one place that actually builds the intent.

The existing four-argument factory keeps its exact signature and delegates to the new one with a backgroundImageId of 0. The three-argument factory is untouched and still delegates to the four-argument one. This matters because the program already depends on both. AddNewAppListDialog calls createIntent(true, list.getId(), list.getName(), …) and ImportListDialog calls the three-argument form. Neither call site needs to change, and both still land on the default banner.

I considered making the four-argument factory write the default drawable id explicitly instead of passing 0. That would change the extras of every intent those callers build, for no benefit. So the new overload writes the banner extra only when backgroundImageId is not 0. Intents from the old factories then carry exactly the same three extras as before. On the reading side the lookup misses as it always has and falls back to the default.

Using 0 as "no choice" is safe because 0 is never a valid resource id on Android; the resource system reserves it. It is also the natural value for a caller that has no drawable at hand. Reusing the default drawable constant as the "no choice" marker would also work. But it would make "I want the default" and "I did not choose" indistinguishable in the intent, which 0 avoids.

That leaves one reading-side edge. Someone could put 0 into the intent by hand under the public key. Today that value goes straight into setImageResource(0), which clears the ImageView and leaves the header blank. I would rather treat 0 the same way the factory does. So setupViews reads the extra with the default constant as fallback and then replaces a 0 result with the default as well. This is the one behaviour change an outsider could notice. An explicit 0 now gives the default banner instead of an empty one, and I think that is the only sensible reading of it.

Any other value is passed through untouched, including ids that do not belong to a drawable. I do not try to validate them. setImageResource already handles resource lookups, and this screen has no way to know which drawables are legitimate banners. That choice belongs to the caller.

Here are two concrete cases. Suppose ImportListDialog opens list 7 named "Weekly" through createIntent(7, "Weekly", context). Today the intent holds the id, the name and addItem false, the lookup misses, and the banner is 2131230983. Under the new code the call goes three-argument, then four-argument, then the new overload with 0. The banner extra is skipped and the same three extras are written, so the lookup still misses and the banner is still 2131230983. Now suppose a screen calls the new overload with addItem false, listId 7, "Weekly" and some drawable id D. Today there is no way to ask for D at all. Under the new code the intent carries D under the public key, getIntExtra returns D, the value is not 0, and the banner shows D.

Recreation needs no extra work. The banner is read from the intent in setupViews, which runs on every onCreate, not only on the first one. Unlike the add-item step, it is not gated by firstCreate, and the activity's intent survives a configuration change. The chosen banner therefore comes back after rotation without any saved state.

Several comments become wrong or incomplete and need updating. The class header says the list id and name come from intent extras; it should also mention the optional banner and its fallback. The javadoc on the three-argument factory only talks about the add flow; it should say that the banner is the default there. The comment above the banner read in setupViews should say that a missing extra or 0 both lead to the default. The list id default of -1 for the presenter stays as it is, and so does its mention in that comment.

Nothing else in the file changes. The presenter wiring, the add-item trigger, the adapter setup in showItems and the title toggle in onOffsetChanged do not touch the banner. No new imports are needed, because DrawableRes is already imported for setEmptyState.

For tests, I would pin down the intent contents and the fallback. Intents from the three-argument and four-argument factories must not contain the background key, and their other three extras must match what they hold today. The new overload with a non-zero id must store exactly that id under the public key. With 0 it must omit the key. On the activity side, starting with no banner extra, with 0, and with a given drawable should set the banner to the default, the default, and the given drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one grocery list with a banner, a title, items in a swipeable recycler, pull-to-refresh
- * and an add button. The list id and name come from intent extras, and the id is handed to the
- * presenter, which then drives the screen through the ValroToView callbacks for loading, empty,
+ * and an add button. The list id, name and optional banner drawable come from intent extras; a
+ * missing or zero banner falls back to the default drawable. The id is handed to the presenter,
+ * which then drives the screen through the ValroToView callbacks for loading, empty,
  * error and content states. The first showItems call creates the adapter along with the swipe
  * helper, and later calls only refresh its data. The toolbar title is hidden while the app bar is
  * expanded and shown once it has scrolled further than the toolbar's height.
@@ -65,7 +66,19 @@
 
     private static final String EXTRA_ADD_NEW_ITEM = "extra_list_add_new_item";
 
+    /**
+     * Drawable resource shown in the banner. The key is public so that screens building their
+     * own intents can set it too; 0 or a missing value gives the default banner.
+     */
+    public static final String EXTRA_BACKGROUND_IMAGE_ID = "extra_background_image_id";
+
     // endregion
+
+    /**
+     * Banner shown when the intent names no drawable, or names 0.
+     */
+    @DrawableRes
+    private static final int DEFAULT_BANNER_IMAGE_ID = 2131230983;
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -110,17 +123,33 @@
     public GroceryListDetailsAdapter adapter;
 
     /**
-     * With addItem false, the screen opens without starting the add flow.
+     * With addItem false, the screen opens without starting the add flow, and the banner shows
+     * the default drawable.
      */
     public static Intent createIntent(long listId, String listName, Context context) {
         return createIntent(false, listId, listName, context);
     }
 
+    /**
+     * Opens the list with the default banner drawable.
+     */
     public static Intent createIntent(boolean addItem, long listId, String listName, Context context) {
+        return createIntent(addItem, listId, listName, 0, context);
+    }
+
+    /**
+     * Opens the list with the given banner drawable. A backgroundImageId of 0 leaves the banner
+     * extra out, so the screen shows the default drawable.
+     */
+    public static Intent createIntent(boolean addItem, long listId, String listName,
+            @DrawableRes int backgroundImageId, Context context) {
         final Intent intent = new Intent(context, GroceryListDetailsActivity.class);
         intent.putExtra(EXTRA_LIST_ID, listId);
         intent.putExtra(EXTRA_LIST_NAME, listName);
         intent.putExtra(EXTRA_ADD_NEW_ITEM, addItem);
+        if (backgroundImageId != 0) {
+            intent.putExtra(EXTRA_BACKGROUND_IMAGE_ID, backgroundImageId);
+        }
         return intent;
     }
 
@@ -154,10 +183,13 @@
 
     public void setupViews(boolean firstCreate) {
         if (getIntent() != null) {
-            // The banner falls back to a fixed drawable when the extra is missing, and the list id
-            // passed to the presenter defaults to -1.
-            bannerImageView.setImageResource(
-                    getIntent().getIntExtra("extra_background_image_id", 2131230983));
+            // The banner falls back to the default drawable when the extra is missing or 0 (0 is
+            // never a valid resource id), and the list id passed to the presenter defaults to -1.
+            int bannerImageId = getIntent().getIntExtra(EXTRA_BACKGROUND_IMAGE_ID, DEFAULT_BANNER_IMAGE_ID);
+            if (bannerImageId == 0) {
+                bannerImageId = DEFAULT_BANNER_IMAGE_ID;
+            }
+            bannerImageView.setImageResource(bannerImageId);
 
             ((ValroToPresenter) getPresenter()).setGroceryListId(getIntent().getLongExtra(EXTRA_LIST_ID, -1L));
 
